The name fetchDataIfNewer promises more than the method delivers. Every call downloads the manifest and then every data file it lists, even when nothing on the server has changed. On a phone that wastes data and time each time the data is refreshed. The refresh should ask the server whether the manifest changed since the last successful refresh. If the server says it has not, the call should return null, which callers already get when there is nothing to load. A refresh that fails partway must not stop the next call from downloading everything again.

Today fetchDataIfNewer builds the manifest URL and passes it to the private fetch helper. It parses the JSON into a DataManifest, then loops over manifest.dataFiles and calls fetch for each entry, resolving each against the host root. It returns the array of bodies. Nothing is remembered between calls and no request carries a condition. The "IfNewer" part of the name is not implemented at all. The only case that returns null is a manifest with no data files.

The cause is that fetch hides the connection. It opens the HttpURLConnection, reads the stream and disconnects, and returns only the body. The caller never sees the response code or the response headers. That rules out any HTTP validator such as ETag or Last-Modified, and it rules out any conditional request.

I want the manifest request to be conditional. I also want the rest of the download to be skipped when the server answers 304 Not Modified. I considered comparing a version field inside the manifest. That would depend on what DataManifest holds beyond dataFiles and INDEX_*, and it would change the stored format the server publishes. Plain HTTP validators need nothing from the server except standard headers. They also leave the JSON format alone. I also considered making each data file conditional. That would complicate the return value, because the callers expect an array indexed by DataManifest.INDEX_*. One condition on the manifest keeps that contract: either a full array or null.

In practice, fetchDataIfNewer will open the manifest connection itself. It sends If-None-Match and If-Modified-Since only when it holds values for them. It checks getResponseCode against HttpURLConnection.HTTP_NOT_MODIFIED and returns null on a match. Otherwise it reads the ETag and Last-Modified headers before reading the body. For an error status such as 404, getResponseCode only returns the code. The body read then goes through getInputStream, which throws an IOException just as it does now, so the error behaviour stays the same. To avoid duplicating the stream handling, I split the body reading out of fetch into a small static read(HttpURLConnection). Both fetch and the manifest request use it, and fetch keeps its connect and disconnect wrapper.

The validators live in two instance fields, mManifestETag and mManifestLastModified. They are assigned only after the loop has fetched every data file. If any file fails with an IOException, the fields keep their old values. The next call then repeats the same request instead of answering 304 for data the caller never received. The empty-manifest path returns before that point, so it records nothing and the next call repeats the same request. That costs one small request and changes no result. I keep the validators in memory rather than in preferences. A stored validator could outlive the data the app saved locally and then block a needed download forever. An in-memory one at worst costs one full download per fetcher instance. Each caller builds its own fetcher, so state is per instance. Since the fields are now mutated, I make the method synchronized. This is harmless for callers, which already run it off the UI thread.

An example: a server answers the manifest with ETag "abc" and lists two files. The first call today makes three requests and returns a two-element array. With the change it makes the same three requests, returns the same array and records "abc". On the second call, the current code again makes three requests and returns the array. The new code sends If-None-Match "abc". If the server replies 304, it returns null after a single request. If the server sends neither header, both fields stay null, no condition is ever sent, and every call behaves exactly as it does now.

The visible change for callers is that fetchDataIfNewer may now return null on a repeat call. Both the fragment and the supermarket manager call it, and null was already a documented result. They probably treat it as "nothing to update", but that still has to be checked so an unchanged server does not clear data they already hold. fetchProducts is untouched apart from going through read.

One detail depends on the platform. The header lookup by name is probably case-insensitive on Android's HttpURLConnection, so the literal "ETag" and "Last-Modified" names should match whatever case the server uses. If an HttpResponseCache is installed, explicit conditional headers still pass through and produce a 304 that we see ourselves.

A test should pin down four things. First, a 304 returns null without touching the data files. Second, the validators are sent only after a fully successful call. Third, a failure on a data file leaves the next call unconditional. Fourth, a server without validators yields the same full array every time. I also update the method and class comments so they describe the new null case.

@@ -21,12 +21,20 @@
  * Reads the static JSON data files the server (R.string.api_host) publishes: the manifest at
  * /data/manifest lists the data files (banners, supermarkets; see DataManifest), and each
  * supermarket's products are at /data/ProductList/<supermarket id>. Calls do network I/O and
- * must run off the UI thread.
+ * must run off the UI thread. The manifest is requested conditionally (ETag / Last-Modified),
+ * so data that has not changed since the last successful fetch is not downloaded again.
  */
 public class RemoteJsonDataFetcher {
     private static final String TAG = makeLogTag(RemoteJsonDataFetcher.class);
 
     private final String mHost;
+
+    /**
+     * Validators the server sent with the last manifest whose data files were all fetched;
+     * null until then (or when the server sends none).
+     */
+    private String mManifestETag;
+    private String mManifestLastModified;
 
     public RemoteJsonDataFetcher(Context context) {
         mHost = context.getString(R.string.api_host);
@@ -34,11 +42,34 @@
 
     /**
      * Fetches the manifest, then the data files it lists, in its order (DataManifest.INDEX_*).
-     * Returns null when the manifest lists none.
+     * Returns null when the manifest lists none, or when the server answers that the manifest
+     * has not changed since the last call of this instance that returned data.
      */
-    public String[] fetchDataIfNewer() throws IOException {
-        DataManifest manifest = new Gson().fromJson(fetch(new URL(mHost + "/data/manifest")),
-                DataManifest.class);
+    public synchronized String[] fetchDataIfNewer() throws IOException {
+        URL manifestUrl = new URL(mHost + "/data/manifest");
+        LOGD(TAG, "fetchDataIfNewer() : " + manifestUrl);
+        HttpURLConnection conn = (HttpURLConnection) manifestUrl.openConnection();
+        String manifestJson;
+        String eTag;
+        String lastModified;
+        try {
+            if (mManifestETag != null) {
+                conn.setRequestProperty("If-None-Match", mManifestETag);
+            }
+            if (mManifestLastModified != null) {
+                conn.setRequestProperty("If-Modified-Since", mManifestLastModified);
+            }
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                LOGD(TAG, "fetchDataIfNewer() : manifest not modified");
+                return null;
+            }
+            eTag = conn.getHeaderField("ETag");
+            lastModified = conn.getHeaderField("Last-Modified");
+            manifestJson = read(conn);
+        } finally {
+            conn.disconnect();
+        }
+        DataManifest manifest = new Gson().fromJson(manifestJson, DataManifest.class);
         if (manifest == null || manifest.dataFiles == null || manifest.dataFiles.length == 0) {
             LOGD(TAG, "fetchDataIfNewer() : no data files");
             return null;
@@ -49,6 +80,9 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = fetch(new URL(root, manifest.dataFiles[i]));
         }
+        // Only now that every file arrived: a failure above leaves the next call unconditional.
+        mManifestETag = eTag;
+        mManifestLastModified = lastModified;
         return data;
     }
 
@@ -61,15 +95,20 @@
         LOGD(TAG, "fetch() : " + url);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            // An error status makes getInputStream throw an IOException.
-            InputStream in = conn.getInputStream();
-            try {
-                return IOUtils.toString(in, "UTF-8");
-            } finally {
-                in.close();
-            }
+            return read(conn);
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The body of the response as UTF-8 text. */
+    private static String read(HttpURLConnection conn) throws IOException {
+        // An error status makes getInputStream throw an IOException.
+        InputStream in = conn.getInputStream();
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
